When the dialog is recreated from a saved state that lacks the theme key, it reads the missing value as 0. That 0 is handed on as if it were a stored nightMode, so the dialog may preselect an option the user never chose. Also, an option with no entry in the view model's map sets the selection to -1, and nothing appears selected. A missing saved value should count as "nothing saved", and an unmapped option should still end in a valid selection.

Today onCreateView turns the bundle into savedValue with a plain getInt on "param_key_current_value_of_app_theme_option_alert". If there is no bundle, savedValue is null. If there is a bundle without the key, getInt returns its default of 0, and that 0 goes to ThemeOptionMapper.fromValue as if a nightMode had been saved. onSaveInstanceState writes the key only when findThemeByResourceId returns an option, so a bundle without the key is a normal case. It happens whenever the selected id matches no option. A missing key therefore means "nothing was saved", not "0 was saved". If fromValue probably maps 0 to some option, the dialog preselects that option instead of going through its fallback chain. The comments beside both the read and the write describe this behaviour but do not fix it.

The fix I want is to check containsKey before reading and to leave savedValue null when the key is absent. fromValue already receives null on first creation, and the code that follows already handles a null option: it falls back to the stored app theme and then to Auto. So this needs no new path, and the documented order of saved option, then stored theme, then Auto is kept. I could instead pick a sentinel default for getInt that no nightMode uses. That would rest on a guess about which values fromValue accepts, while containsKey states the real condition.

The second gap is on the lookup side. When themeOptionMap has no entry for effectiveOption, resourceId becomes -1 and is written to selectedTheme. The bound radio group then shows nothing selected. A later save finds no matching option and writes nothing, and that repeats the first problem. I will retry the lookup with AppThemeOption.Auto, which is already the last default. Only if Auto is also missing does -1 still reach selectedTheme. If effectiveOption is already Auto, the retry is skipped, since it would return the same null.

Example: a recreation bundle without the key, with a stored theme of Dark. Today savedValue is 0, and if fromValue(0) returns an option, that option wins over Dark. After the change savedValue is null, fromValue(null) gives null, and the dialog preselects Dark as the stored theme. With nothing stored it preselects Auto. A bundle that does hold the key with value 2 behaves exactly as before, because containsKey is true and getInt returns 2. Example for the map: if effectiveOption has no entry but Auto maps to some id, selectedTheme now receives Auto's id instead of -1.

The comment in onSaveInstanceState says onCreateView reads getInt's default of 0, and it must now say that the fallback chain applies instead. Callers see no difference: the fragment is still created and shown under the "AppThemeOptionAlert" tag and dismissed through the runner, and the saved key and its value format do not change. A test should recreate the fragment with an empty bundle and assert that the stored theme is preselected. A second test should use a view model whose map lacks the chosen option and assert that selectedTheme holds Auto's id.

@@ -200,9 +200,13 @@
             throw null;
         }
         ThemeOptionMapper themeMapper = AppThemeOption.mapper;
-        // On first creation there is no bundle and savedValue stays null. If a bundle exists
-        // without the key, getInt yields 0, and that 0 is still passed to fromValue.
-        Integer savedValue = (savedInstanceState != null) ? Integer.valueOf(savedInstanceState.getInt("param_key_current_value_of_app_theme_option_alert")) : null;
+        // On first creation there is no bundle and savedValue stays null. A bundle without the key
+        // (nothing was saved because no option matched) also leaves it null, so getInt's default of
+        // 0 is never mistaken for a stored nightMode and the fallback order below applies.
+        Integer savedValue = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("param_key_current_value_of_app_theme_option_alert")) {
+            savedValue = Integer.valueOf(savedInstanceState.getInt("param_key_current_value_of_app_theme_option_alert"));
+        }
         themeMapper.getClass();
         AppThemeOption themeOption = ThemeOptionMapper.fromValue(savedValue);
         // Installed on each view creation and replaced in onDestroyView, so the listener that
@@ -218,8 +222,11 @@
             }
         }
         Integer resId = (Integer) ((Map) viewModel.themeOptionMap).get(effectiveOption);
-        // An option missing from the map becomes -1, and that value is still written to
-        // selectedTheme.
+        // An option missing from the map falls back to Auto's entry, so the dialog still shows a
+        // selection; only when Auto is missing too does -1 reach selectedTheme.
+        if (resId == null && effectiveOption != AppThemeOption.Auto) {
+            resId = (Integer) ((Map) viewModel.themeOptionMap).get(AppThemeOption.Auto);
+        }
         int resourceId = (resId != null) ? resId.intValue() : -1;
         D_2 selectedTheme = viewModel.selectedTheme;
         Integer current = (Integer) selectedTheme.d();
@@ -269,8 +276,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // When no option matches the selected id, nothing is saved, and onCreateView then reads
-        // getInt's default of 0.
+        // When no option matches the selected id, nothing is saved, and onCreateView then treats
+        // the missing key as no saved option and falls back to the stored app theme or Auto.
         AppThemeOption theme = viewModel.findThemeByResourceId((Integer) viewModel.selectedTheme.d());
         if (theme != null) {
             // Stored as the option's nightMode under the same key that onCreateView reads back.
